The medicine category screen gives no feedback about its own state. While categories load, the screen is blank. If the request fails, or the server answers with an error code, nothing is shown and there is no way to try again except leaving and reopening the screen. A category with no children looks the same as one that is still loading. Tapping a leaf category twice quickly can open the detail screen twice, and a failed search does nothing visible.

The screen should show when it is loading, when it is empty and when loading failed. A failed load should be retryable in place. A leaf search should run only once at a time and should report its failures.

Today `init` sets the title, prepares the list and calls `types(typeId)` once. The callback for that request only logs on failure, and the comment there says so plainly: the user sees an unchanged list. On a first load, "unchanged" means an empty white screen. `onSuccess` only acts when `response.code == 0`. Any other code falls through silently, which again leaves a blank screen. `onBefore` just calls super, so nothing marks that a request is running. The only way to retry is to leave the screen and tap the parent category again.

The empty case has the same problem. If the server answers with code 0 and an empty `types` array, the existing branch clears `list` and notifies the adapter, which is correct. But the result cannot be told apart from a request that is still running or one that failed. So a user who sees a blank screen cannot know whether to wait, give up or go back.

The leaf search has a smaller version of the same gap. `search` is fired straight from the item click, with nothing to say a search is already running. Two quick taps on a leaf start two requests, and each successful response starts its own `MIDDrugDetailActivity_`, so two detail screens stack up. `search`'s `onFailed` only logs. A non-zero `code` in `onSuccess` also does nothing. Only the "no medicines" case gives a toast ("暂无数据").

I want one status line under the rows that reports the list's state: loading, empty, or failed with a tap to retry. The layout that holds `listLView` is elsewhere and I would rather not depend on it. So I build the status view in code and attach it with `addFooterView`. That keeps the feature inside this class and needs no new layout id.

A footer cannot simply be hidden by setting it GONE: older ListView versions still reserve its row. So I wrap a `TextView` (`statusTView`) in a `FrameLayout` (`footerContainer`), add the container as the footer, and toggle only the inner text view. A wrapping container with a GONE child collapses to zero height. The footer has to be added before `setAdapter`, because older API levels only accept footers at that point. That is why the footer code goes just ahead of the `DrugTypeAdapter` construction in `initListView`. The text is centred with `Gravity.CENTER` and padded by `DensityUtil.dp2px(this, 16f)`, the same helper the divider already uses. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

Adding a footer means `setAdapter` wraps `adapter` in a header/footer adapter. Two things follow from that. First, `adapter.notifyDataSetChanged()` still reaches the list, because the wrapper registers its observers on the wrapped adapter. Second, the click listener now also fires for the footer row. The current listener does `list.get((int) id)` unconditionally, and a footer row does not correspond to an entry in `list`. So the listener must check for the footer first. I compare `view == footerContainer`, which is exact and does not depend on what id the wrapper reports. For rows, the wrapper passes the inner adapter's id through, so the existing comment about the id being the index into `list` stays true.

A footer tap retries only when `loadFailed` is set; otherwise it is ignored. The retry calls `types(typeId)` from inside the anonymous listener. There `typeId` resolves to the activity's `@Extra` field, which is exactly the parent category this screen was opened for.

The state changes in the `types` callbacks work like this. `onBefore` clears `loadFailed` and shows "加载中...". Clearing the flag means a second tap on the footer during a retry does not start another request. `onFailed` still logs, then sets `loadFailed` and shows "加载失败，点击重试". The old comment there becomes false, so I rewrite it to say the rows stay as they were and the footer offers a retry.

In `onSuccess` with code 0, the existing replace-or-keep logic stays exactly as it is. Afterwards, the footer shows "暂无数据" if `list` is empty and is hidden otherwise. A non-zero code is treated like a failure: set `loadFailed` and offer the retry. The comment about a null `types` array keeping the current rows, and a non-null one replacing them, remains accurate.

Some examples. Suppose the first load fails with a network error. Today the log gets "types=…" and the screen stays blank indefinitely. With the footer, the screen shows one row reading "加载失败，点击重试". Tapping it calls `types(typeId)` again, the row switches to "加载中...", and on success it disappears under the loaded rows. Now suppose the server returns code 0 with `types` as an empty array. Today the list is cleared and the screen is blank. Afterwards the list is still cleared, but the footer reads "暂无数据".

A failed retry after a successful load leaves the old rows in place, because `list` is only touched in the code-0, non-null branch. The failure text then appears beneath them. That seems right: the data shown is still valid, and the user is told the refresh did not go through.

For the search, I add a `searching` flag. It is set at the top of `search` and cleared at the start of both `onFailed` and `onSuccess`. I avoid `onAfter` for this because I am not sure whether the callback base calls it before or after the result methods. Clearing the flag directly in the result methods does not depend on that order.

The item click ignores row taps while `searching` is true. The check comes after the footer check, so a retry is still possible during a search. It does block drill-down taps during a search too. I accept that, because a search result is about to navigate away anyway. As an example, two quick taps on a leaf named "感冒药" with type 12 used to send two `MedicineRequest.search(12, "感冒药", 1, 20, …)` calls and could open two detail screens. Now the second tap is dropped and only one detail screen opens.

`search`'s `onFailed` now also shows "搜索失败，请重试". A non-zero `code` in its `onSuccess` gets the same toast, through a new else branch. These two toasts are the only caller-visible changes to the search flow. The success path still opens `MIDDrugDetailActivity_` with the first medicine's id under "Type". The empty case still shows "暂无数据".

The two small helpers, `showStatus(String)` and `hideStatus()`, sit between `types` and `search`. They keep the visibility handling in one place rather than repeating `setVisibility` in three callbacks. The footer text view starts GONE so nothing flashes before `onBefore` runs.

A test should pin down several things:
- A failed first load shows the retry text.
- A footer tap after a failure issues a new `types` request with the same `typeId`, while a footer tap in any other state does nothing.
- An empty `types` array shows "暂无数据".
- A non-zero code shows the retry text and leaves existing rows untouched.
- A second leaf tap before the first search returns issues no second search.
- Tapping a non-footer row still maps to `list.get((int) id)` as before.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
      * Backs the adapter and is read again on item click, so rows and indexes must stay in step.
      */
     private List<MIDrugQueryActivity.TypeResult.TypesEntity> list = new ArrayList<MIDrugQueryActivity.TypeResult.TypesEntity>();
+    /**
+     * Footer under the rows. Its text view reports the loading, empty and failed states and is
+     * hidden once rows are shown; hiding only the child lets the footer collapse to nothing.
+     */
+    private FrameLayout footerContainer;
+    private TextView statusTView;
+    /**
+     * True after the last types request failed. Only then does a tap on the footer retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a leaf search is in flight, so further row taps do not start more searches.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +107,34 @@
         // The divider is 0.5dp converted to pixels by DensityUtil.dp2px.
         listLView.setDividerHeight(DensityUtil.dp2px(this, 0.5f));
 
+        statusTView = new TextView(this);
+        statusTView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(this, 16f);
+        statusTView.setPadding(padding, padding, padding, padding);
+        statusTView.setVisibility(View.GONE);
+        footerContainer = new FrameLayout(this);
+        footerContainer.addView(statusTView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer must be added before setAdapter to work on older API levels.
+        listLView.addFooterView(footerContainer, null, true);
+
         adapter = new DrugTypeAdapter(this, list, R.layout.item_drug_type);
         listLView.setAdapter(adapter);
         listLView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The footer is not an entry of list. It only acts after a failed load.
+                if (view == footerContainer) {
+                    if (loadFailed) {
+                        types(typeId);
+                    }
+                    return;
+                }
+                // Ignore row taps until the running search has answered.
+                if (searching) {
+                    return;
+                }
 
                 // The row id, cast to int, is used as the index into list.
                 MIDrugQueryActivity.TypeResult.TypesEntity item = list.get((int) id);
@@ -125,8 +164,10 @@
         MedicineRequest.types(typeId, new ResultCallback<MIDrugQueryActivity.TypeResult>() {
             @Override
             public void onFailed(Request request, Exception e) {
-                // Failures are only logged, so the user sees an unchanged list.
+                // The rows stay as they were and the footer offers a retry.
                 L.e("http", "types=" + e.getMessage());
+                loadFailed = true;
+                showStatus("加载失败，点击重试");
             }
 
             @Override
@@ -142,12 +183,22 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    if (list.isEmpty()) {
+                        showStatus("暂无数据");
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    loadFailed = true;
+                    showStatus("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                loadFailed = false;
+                showStatus("加载中...");
             }
 
             @Override
@@ -155,6 +206,21 @@
                 super.onAfter();
             }
         });
+    }
+
+    /**
+     * Shows text in the footer under the rows.
+     */
+    private void showStatus(String text) {
+        statusTView.setText(text);
+        statusTView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer text, which collapses the footer.
+     */
+    private void hideStatus() {
+        statusTView.setVisibility(View.GONE);
     }
 
     /**
@@ -168,14 +234,20 @@
      */
     private void search(int typeId, String medicineName, int page, int perpage) {
 
+        // Cleared again by either result callback, so only one search runs at a time.
+        searching = true;
+
         MedicineRequest.search(typeId, medicineName, page, perpage, new ResultCallback<MIDrugQueryActivity.SearchResult>() {
             @Override
             public void onFailed(Request request, Exception e) {
+                searching = false;
                 L.e("http", "search=" + e.getMessage());
+                showShortToast("搜索失败，请重试");
             }
 
             @Override
             public void onSuccess(String responseString, MIDrugQueryActivity.SearchResult response) {
+                searching = false;
                 L.e("http", "search=" + responseString);
                 if (response.code == 0) {
 
@@ -190,6 +262,8 @@
                         showShortToast("暂无数据");
                     }
 
+                } else {
+                    showShortToast("搜索失败，请重试");
                 }
             }
 
